The order detail screen masks the ID card number and the phone number by searching for their middle part and replacing it. With repeated digits this hides the wrong characters: the phone 11111111111 shows as ********111 instead of 111****1111. A card number of exactly six characters comes out with asterisks between every character, and shorter values crash the screen. Masking should work by position: keep the first 2 and last 4 of the card and the first 3 and last 4 of the phone. Normal numbers must keep their current look, and short or missing values must show safely.

Today setInitData masks both numbers with the same pattern. It takes the substring between the kept ends and passes it as the target of String.replace. The intent is positional: keep two characters at the front of the card number and four at the back, and put "******" in between. For the phone, keep three and four and put "****" in between. But replace is not positional. It searches the whole string for every non-overlapping occurrence of that middle text, starting from the left. It replaces whichever occurrences it finds, and those may not be the one at the intended position.

For most real numbers the middle text appears only once, so the result looks right. That is why the flaw is easy to miss. A number with repeated digits shows it clearly. For the phone 11111111111, substring(3,7) is "1111". replace finds it at index 0, replaces it, finds it again at index 4, replaces that too, and leaves "111". The screen shows "********111". That is eight asterisks and three trailing digits where the design calls for "111****1111". The user can no longer recognise their own number, and the shape of the value is wrong.

The short cases are worse. If the card number has exactly six characters, substring(2, length-4) is the empty string. String.replace with an empty target inserts the replacement before, between and after every character, so "123456" becomes "******1******2******3******4******5******6******". That shows every digit in the clear, wrapped in asterisks. The phone has the same problem at exactly seven characters. With five or fewer characters on the card, or six or fewer on the phone, the end index falls below the start and substring throws StringIndexOutOfBoundsException inside onCreate. A null or empty value fails the same way, either with an exception from substring or with a NullPointerException on the call. Any of these closes the whole detail screen for that order.

The inline comments already note that short values make substring throw, so the fragility is known but not handled. I want one masking routine that works by index. It copies the first head characters, appends the mask and copies the last tail characters, and it decides up front what to do when the value cannot be masked that way.

I could keep replace and guard it with a length check. That removes the crash but not the wrong-occurrence problem, because the repeated-digit case passes any length check. I could also build the mask with replaceFirst, but that still searches instead of indexing. It still picks the leftmost match, which is index 0 in the "1111" example, and it would also treat the digits as a regular expression pattern. The only approach that matches what the comments describe is to slice by position. A StringBuilder with append(CharSequence, int, int) does that from the standard library, without any new dependency.

The behaviour for short values is the one real decision. If a value has no more characters than head plus tail, there is nothing left to hide between the kept ends. Showing it as head, mask, tail would either overlap or show the whole number. So in that case I return the mask string alone: "******" for a card, "****" for a phone. That never shows a digit, and it keeps the field looking masked. A null or empty value becomes an empty string, so the row is blank instead of crashing. I keep the value exactly as it arrives, with no trimming, because trimming would change what long values display.

The kept lengths and mask strings are now spelled out twice, once in code and once in the comments. I want each written once as constants next to the fields. I will add one small wrapper per field, maskCardNo and maskPhone, that applies those constants through the shared maskMiddle. The call sites in setInitData then shrink to a single setText each, and the lengthy comments there, which describe the old replace trick, go away. Their content moves to the helpers' documentation, where it is true of the new code.

For ordinary input the result has to stay exactly as it is, because people are used to the current display. An 18-character card such as 123456789012345678 gives "12******5678" today, since its middle "345678901234" appears only once. The new code gives "12" plus "******" plus "5678", the same text. A normal eleven-digit phone like 13800138000 gives "138****8000" both ways. Only the cases that are broken today change.

The two inputs I want to keep in mind are these. The phone 11111111111 gives "********111" now and "111****1111" after the change. The card number 123456 gives the string with interleaved asterisks now and "******" after. A card of length 5 and a phone of length 6 throw now, and afterwards show "******" and "****".

The file's header comment says the activity masks the middle of the card number and the phone number. That is still true. I will extend it to say that the masking is by position and how short or missing values appear, so that the summary matches the new behaviour. The sex text, the other setText calls, the rel_da click that passes the order on as "mdtOrder" with the flag, and the back handling all stay untouched. Those lines don't involve the masked text.

Nothing outside this activity calls the masking. The adapter only starts the activity, and the booking test only starts it and waits for it. So making the helpers private static changes no caller. The test reaches this screen through a real start, which means it can check what the idno and phone views show.

A test should pin down four things. A normal 18-character card and an 11-digit phone must keep the current masked text. A phone made of repeated digits must come out as head, four asterisks, tail, at the right positions. A card of exactly six characters must show only "******", with no digits. Finally, an order with a missing card number or phone must still open and show an empty field instead of failing in onCreate.

I also checked the boundary once more. The new condition is length less than or equal to head plus tail. That means the smallest value that gets the head-mask-tail form is a card of seven characters or a phone of eight. Exactly one character is hidden behind the mask in that case. It is the smallest case where masking hides anything, so the check uses less-than-or-equal rather than less-than.

@@ -1,7 +1,9 @@
 /*
  * Shows one consultation order received in the intent extras: a serializable MdtOrder under "bean"
  * and a "flag" string. setInitData copies the order's fields into text views. It masks the middle
- * of the card number and the phone number, and shows sex 0 as 女 and any other value as 男. Clicking
+ * of the card number and the phone number by position, keeping a fixed number of characters at
+ * each end; a value too short to keep both ends shows only the asterisks and a missing value shows
+ * as empty. It shows sex 0 as 女 and any other value as 男. Clicking
  * the rel_da row passes the same order and flag on to HealthRecordListActivity. initCompant hides
  * that row with GONE, so this path only runs if the row is made visible again.
  */
@@ -34,6 +36,16 @@
 	
 	private MdtOrder mdt;
 	private String flag;
+
+	// Card number: keep the first 2 and the last 4 characters, hide the rest behind six asterisks.
+	private static final int CARDNO_KEEP_HEAD = 2;
+	private static final int CARDNO_KEEP_TAIL = 4;
+	private static final String CARDNO_MASK = "******";
+	// Phone: keep the first 3 and the last 4 characters, hide the rest behind four asterisks.
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
+	private static final String PHONE_MASK = "****";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,26 +100,53 @@
 		jzxh.setText(mdt.getId());
 		name.setText(mdt.getName());
 		idctype.setText(mdt.idctypeName());
-		String idNo=mdt.getCardno();
-		// Keeps the first 2 and last 4 characters and replaces the text between them with six
-		// asterisks. An 18-character number is shown as 2 characters, then ******, then 4
-		// characters. A number shorter than 6 characters makes substring throw.
-		idNo=idNo.replace(idNo.substring(2,idNo.length()-4), "******");
-		idno.setText(idNo);
+		idno.setText(maskCardNo(mdt.getCardno()));
 		
 		int gend=mdt.getSex();
 		if(gend==0) //0:女  1:男
 			gender.setText("女");
 		else
 			gender.setText("男");
-		String tel=mdt.getPhone();
-		// The phone is masked the same way, keeping the first 3 and last 4 characters. An 11-digit
-		// number keeps 3 + 4 digits around "****". Fewer than 7 characters makes substring throw.
-		tel=tel.replace(tel.substring(3,tel.length()-4), "****");
-		phone.setText(tel);
+		phone.setText(maskPhone(mdt.getPhone()));
 		state.setText(mdt.getStateName());
 		appjztime.setText(mdt.getAppzjtime());
 
+	}
+
+	/**
+	 * 证件号码脱敏
+	 */
+	private static String maskCardNo(String cardNo) {
+		// An 18-character number is shown as its first 2 characters, then ******, then its last 4.
+		return maskMiddle(cardNo, CARDNO_KEEP_HEAD, CARDNO_KEEP_TAIL, CARDNO_MASK);
+	}
+
+	/**
+	 * 手机号码脱敏
+	 */
+	private static String maskPhone(String tel) {
+		// An 11-digit number is shown as its first 3 digits, then ****, then its last 4.
+		return maskMiddle(tel, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL, PHONE_MASK);
+	}
+
+	/**
+	 * 按位置隐藏字符串中间部分
+	 */
+	private static String maskMiddle(String value, int head, int tail, String mask) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		// Nothing would be left to hide between the kept ends, so show only the mask
+		// rather than any of the characters.
+		if (value.length() <= head + tail) {
+			return mask;
+		}
+		// Slice by index so repeated digits elsewhere in the value are never touched.
+		StringBuilder sb = new StringBuilder();
+		sb.append(value, 0, head);
+		sb.append(mask);
+		sb.append(value, value.length() - tail, value.length());
+		return sb.toString();
 	}
 
 	/**
